The single-choice screen trusts everything it is handed and crashes or misbehaves on input that is slightly off. A missing list or type extra, an entry without an id, or a tap that arrives while a row has no adapter position can throw. An unrecognised type code still sends a save request that changes nothing, and the screen then reports success. Pressing save before choosing anything does nothing and gives no explanation. The screen should tolerate these cases. It should refuse to send a request it cannot fill, and it should tell the user why. Valid input must work exactly as it does today.

The screen receives its data through the Intent built by show. initArgs casts the "list" extra straight to List<SelectBean> and reads "title" and "type" with bundle.getString. Nothing checks the results. If the list extra is absent, list becomes null, and the adapter is probably handed a null list in initData. If the type extra is absent, type is null. The save handler then calls type.equals("1") when save is pressed after a row has been chosen, and that throws a NullPointerException. The callers we have all pass a list, "性别" and "1", so the common path works. The activity can still be started by any Intent that names it, so this screen is the right place to cope with a partial one.

The row callback is the second weak spot. onClick1 receives whatever getAdapterPosition returned. RecyclerView gives -1 (NO_POSITION) for a holder that is no longer bound or is waiting for a layout pass. With pos equal to -1, the comparison list.get(i).getId().equals(list.get(pos).getId()) throws an index exception on the first iteration. The same comparison also throws when any entry's id is null. Take ids [null, "1"] and tap index 1: at i = 0 the code calls equals on null and fails before it reaches the entry that was actually tapped.

The save handler has two quieter problems. When pos is -1 it silently does nothing, so a user who presses "保存" without choosing sees no reaction at all. When type is something other than "1", "2" or "3", none of the branches runs and the body carries only userId. That request reaches the server and changes nothing. The success path still shows "保存成功" and closes the screen. For example, type "4" with a chosen entry sends a body holding only userId and reports success. A selected entry whose id is null is also a problem: JSONObject.put with a null value drops the key, so type "1" would send a body without "sex" and report success as well.

For initArgs I want a normalised state instead of a crash. The list extra is read as a plain Serializable and copied into a fresh ArrayList, keeping only elements that really are SelectBean. A missing extra, an extra of the wrong kind, or null elements inside it all give a list that the loops can walk safely. This also removes the unchecked cast. A missing title or type becomes an empty string. The title matters because it now appears inside a tip, and "请先选择null" would be worse than "请先选择". The comment in show says that initArgs casts the list back, which stops being true, so that comment changes too.

I thought about having initArgs reject a bad Intent by returning false. What BaseActivity does with false probably is to finish the activity, but that still has to be checked, and an empty list is already harmless once the other checks are in place. Normalising keeps the contract with BaseActivity untouched.

In onClick1, a position outside 0..list.size()-1 now selects nothing. It still hands the list back to the adapter, because the radio button toggles itself when tapped. Rebinding puts every row back to the state stored in its bean. The id comparison becomes a small static helper taking two Objects. A missing id never matches anything, not even another missing id. The loop also flags the tapped index itself, so tapping an entry without an id selects exactly that entry instead of crashing. For entries that do have ids the behaviour is unchanged. With ids [a,b,a], tapping index 0 still flags indexes 0 and 2 and leaves pos at 2, which the existing comment documents. I keep that rule and extend the comment to cover the null case.

The holder gets a matching guard. Both click listeners used to call callBack.onClick1(getAdapterPosition()) directly. I replace them with one shared listener that reads the position once. If the position is negative it does not call back at all and resets the radio button from the bean. Without that reset, a tap on the button of a detached row would leave it checked while the bean says otherwise. The activity-side guard stays as well, because the callback can still receive a position that has become stale against list.

For the save action I move all the validation into one helper that returns whether saving may go ahead. It shows a tip and returns false in three cases: nothing valid is chosen ("请先选择" followed by the title), the chosen entry has no id ("所选项无效，请重新选择"), or the type is not one of the three known codes ("无法保存该项"). The click handler's condition changes from pos != -1 to that helper. The body that builds the JSON stays exactly as it is, so the fields written for "1", "2" and "3" and the userId added for every type are untouched. Its existing comment is still accurate.

Another option would be to keep the silent no-op for an unknown type and only fix the crashes. But a request that changes nothing and then reports success is the worst result here, so refusing to send is the point of this work. Defaulting an unknown type to one of the known ones would be a guess about the server's fields, and that guess is not mine to make.

The type check uses "1".equals(type) and the like rather than type.equals, so it would be safe even if normalisation were skipped. The range check is its own helper because both the row callback and the save check need it, and it must reject -1 and anything at or past list.size(). The comment on the pos field says that save "sends nothing" when pos is -1. It should now also say that a tip is shown. The comments on list and type describe the new defaults.

The caller-visible differences are small and all on invalid input. Pressing save with nothing chosen now shows a tip instead of doing nothing. An unknown type or an entry without an id no longer produces a request. A missing list, title or type no longer crashes the screen. With the callers' arguments (a list of entries with ids, title "性别", type "1"), choosing an entry and saving sends the same body as before: sex and userId.

A test with Robolectric should pin down several cases. An Intent without extras should build the activity without throwing, and tapping save should send nothing. Type "4" with a chosen row should make no call to postModifyUser. Rows with ids [null, "1"] should let either one be tapped, and only the tapped null-id row should end up selected. Calling the callback with -1 or with list.size() should leave pos and every isSel flag unchanged. The [a,b,a] case should still end with pos at 2.

modifyUser, the loading handling and GetUserInfo stay as they are. The early hideDialogLoading in onNext is a separate matter and does not concern input validation.

@@ -50,21 +50,25 @@
 
 public class DialogActivity extends BaseActivity<ActivityDialogBinding>{
     /**
-     * Replaced in initArgs by the list passed to show. The adapter, the row callback and the save
-     * handler all index into this list.
+     * Replaced in initArgs by a copy of the list passed to show, without null or foreign entries.
+     * It stays empty when no list was passed. The adapter, the row callback and the save handler
+     * all index into this list.
      */
     List<SelectBean> list = new ArrayList<>();
+    /**
+     * Shown as the screen title and in the tip asking for a choice. A missing title becomes "".
+     */
     String title;
     /**
-     * Decides which fields the save handler writes ("1", "2" or "3"). Any other value sends only
-     * userId.
+     * Decides which fields the save handler writes ("1", "2" or "3"). A missing type becomes "",
+     * and any value outside those three makes the save handler show a tip and send nothing.
      */
     String type;
     private RecyclerAdapter<SelectBean> adapter;
     public static void show(Context context,List<SelectBean> list_data,String title,String type){
         Intent intent = new Intent();
-        // The cast needs a list that is Serializable at runtime. initArgs casts it back to
-        // List<SelectBean>.
+        // The cast needs a list that is Serializable at runtime. initArgs copies the SelectBean
+        // entries back out of it and skips anything else.
         intent.putExtra("list", (Serializable) list_data);
         intent.putExtra("title",title);
         intent.putExtra("type",type);
@@ -74,9 +78,23 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        list = (List<SelectBean>) bundle.getSerializable("list");
+        Serializable data = bundle.getSerializable("list");
+        list = new ArrayList<>();
+        if (data instanceof List){
+            for (Object item : (List<?>) data) {
+                if (item instanceof SelectBean){
+                    list.add((SelectBean) item);
+                }
+            }
+        }
         title = bundle.getString("title");
+        if (title == null){
+            title = "";
+        }
         type = bundle.getString("type");
+        if (type == null){
+            type = "";
+        }
         return super.initArgs(bundle);
     }
 
@@ -99,7 +117,7 @@
 
     /**
      * Index in list of the selected entry. -1 means nothing has been chosen yet, and the save
-     * action then sends nothing.
+     * action then shows a tip and sends nothing.
      */
     int pos = -1;
     @Override
@@ -117,13 +135,24 @@
                     @Override
                     public void onClick1(int pos) {
 
-                        // Clears every flag, then flags each entry whose id equals the tapped
-                        // entry's id. pos ends at the last match. Example: ids [a,b,a], tapping
-                        // index 0 flags indexes 0 and 2 and sets pos to 2.
+                        // A position outside the list (for example a row that is being detached)
+                        // selects nothing. The rows are rebound so a radio button that toggled
+                        // itself goes back to the state stored in its bean.
+                        if (!isSelectablePosition(pos)){
+                            adapter.setDataList(list);
+                            return;
+                        }
+
+                        // Clears every flag, then flags the tapped entry and each entry whose id
+                        // equals the tapped entry's id. pos ends at the last match. Example: ids
+                        // [a,b,a], tapping index 0 flags indexes 0 and 2 and sets pos to 2. An
+                        // entry without an id matches nothing, so tapping it flags only itself.
+                        Object tappedId = list.get(pos).getId();
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSel(false);
-                            if (list.get(i).getId().equals(list.get(pos).getId())){
-                                list.get(i).setSel(true);
+                            SelectBean bean = list.get(i);
+                            bean.setSel(false);
+                            if (i == pos || sameId(bean.getId(), tappedId)){
+                                bean.setSel(true);
                                 DialogActivity.this.pos = i;
                             }
                         }
@@ -140,7 +169,7 @@
         viewBinding.mTitle.mTvtitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos != -1){
+                if (checkSelection()){
                     JSONObject jsonObject = new JSONObject();
                     try {
 
@@ -235,6 +264,41 @@
     }
 
     /**
+     * True when position points at an entry of list. Rejects -1 (nothing chosen, or a row without
+     * an adapter position) and anything at or past the end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Compares two entry ids. A missing id never matches, not even another missing id.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * Checks that the save action has something valid to send, and shows a tip when it has not:
+     * nothing chosen yet, a chosen entry without an id, or a type other than "1", "2" or "3".
+     */
+    private boolean checkSelection() {
+        if (!isSelectablePosition(pos)){
+            ToolUtil.showTip(mContext,"请先选择" + title);
+            return false;
+        }
+        if (list.get(pos).getId() == null){
+            ToolUtil.showTip(mContext,"所选项无效，请重新选择");
+            return false;
+        }
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)){
+            ToolUtil.showTip(mContext,"无法保存该项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Row for one SelectBean. It shows the title and checked state, hides the divider on the last
      * row, and reports taps to the CallBack with the current adapter position.
      */
@@ -278,20 +342,22 @@
             tv_name.setText(selectBean.getTitle());
 
             // The row background and the radio button report the same click, so tapping either one
-            // selects the row.
-            lay_bg.setOnClickListener(new View.OnClickListener() {
+            // selects the row. A row without an adapter position reports nothing, and its radio
+            // button is put back to the state stored in the bean, since tapping checks it on its own.
+            final SelectBean bean = selectBean;
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onClick1(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0){
+                        rb_xuesheng.setChecked(bean.isSel());
+                        return;
+                    }
+                    callBack.onClick1(position);
                 }
-            });
-
-            rb_xuesheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onClick1(getAdapterPosition());
-                }
-            });
+            };
+            lay_bg.setOnClickListener(listener);
+            rb_xuesheng.setOnClickListener(listener);
         }
 
         /**
